The catalog header shows a book's word count as a raw number. Long novels often run to hundreds of thousands or millions of words, so the reader has to count digits to judge a book's length. Show large counts the way Chinese readers expect: in 万 from ten thousand words, and in 亿 from a hundred million, with at most one decimal and no trailing zero. The shortened figure must never claim more words than the book has. Smaller counts, and values that are not whole numbers, should appear exactly as they do today, after the same label.

The header binds the word count by putting `bookTitle.totalWords` straight into a string template behind the 字数： label. Whatever the item holds is what appears, digit for digit. For a book of 1234567 words the header reads 字数：1234567, with no grouping and no unit. That number is accurate but slow to read, and a Chinese reader groups digits by four, so thousands separators would not help much either.

The natural unit is 万, with 亿 above it. I want one decimal, because 123.4万 still tells two similar books apart, while a second decimal adds clutter in a header that only needs to convey rough length. The thresholds are the units themselves: 10000 is the first count that shortens, and 100000000 is the first that moves from 万 to 亿. Each constant therefore serves as both the lower bound and the divisor, and the two cannot drift apart.

I take the count as text before deciding anything. The binding line only interpolates `totalWords`, which does not tell me whether the field is a number or a string. Keeping the template and parsing its result with `toLongOrNull` works in either case, and it needs no change to the item class. It also gives a clean fallback. If the text does not parse as a whole number, for instance because it already carries a unit, the same text goes to the view unchanged. A count below 10000 takes the same path, so 9999 still gives 字数：9999.

Rounding matters more than it first seems. With ordinary half-up rounding, 99999999 divided by 10000 becomes 10000.0, and the header would say 10000万, which is really one 亿 written in the wrong unit. It would also claim more words than the book has. Using `RoundingMode.DOWN` gives 9999.9万 for that input, and the next count, 100000000, gives 1亿. Truncation therefore keeps the figure honest and makes the switch between units clean, with no special case at the boundary.

For the division I prefer `BigDecimal` to a `Double` passed through `String.format`. Formatting a `Double` with `%.1f` rounds half up, so I would have to truncate by hand first, and without an explicit locale it can use a different decimal separator or different digits depending on the device. `BigDecimal` lets me state the scale and the rounding mode in a single `divide` call. The cost is two imports from the standard library and a few small objects per bind, which is negligible for a header.

Trailing zeros need care as well. A count of 200000 divides to 20.0, and 字数：20.0万 looks odd. `stripTrailingZeros` removes the zero, but for 20.0 it produces a value whose plain `toString` is 2E+1. Ending the chain with `toPlainString` avoids that and yields 20, so the header reads 字数：20万. An exact 10000 becomes 1万 in the same way.

Taking the earlier example through the new code, the text 1234567 parses, is at least 10000 and is below 100000000, so it is divided by 10000. The quotient 123.4567 is cut to 123.4, and the header shows 字数：123.4万 instead of 字数：1234567. If the item holds an empty string, parsing returns null and the label stands alone, just as the present template would leave it. A negative value is below the first threshold and is also shown as it is.

The change stays inside the holder. The label text, the constructor and the signature of `setTitleInfo` keep their shape, so `BookInfoAdapter`, which creates a `BookTitleHolder` and checks for that type, needs no adjustment. The constants sit in a private companion object and the helpers are private, because nothing outside this header needs them yet. If another screen later shows word counts, moving the helpers to a shared place would be reasonable, but doing that now would be guessing. The comment at the top of the file describes what the header does, so it should mention the shortened counts too.

A test should bind items with counts on both sides of each threshold and read the text of `book_words_count`. The useful values are 9999, 10000, 99999999 and 100000000, plus 200000 for the trailing zero and 1234567 for truncation. One value that is not a whole number should come through untouched, provided the type of `totalWords` allows one. The 99999999 case is the most important, since it is the one that would read 10000万 if somebody later switches to a rounding mode that rounds up.

@@ -1,7 +1,8 @@
 /*
  * Fills the catalog header with a book's name, author, word count and rounded cover image, and
  * wires its close button. Glide loads either a bundled default cover or the remote cover URL. The
- * close button sends an event without a payload.
+ * close button sends an event without a payload. Word counts of ten thousand and above are
+ * shortened with the 万 and 亿 units.
  */
 package com.sybelio.library.readingbook.holder
 
@@ -10,6 +11,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.bumptech.glide.Glide
 import com.sybelio.library.readingbook.R
@@ -20,6 +24,17 @@
 import com.sybelio.utils.Utils
 
 class BookTitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /** The value of one 万, and the smallest word count that is shortened. */
+        const val WAN = 10_000L
+
+        /** The value of one 亿, and the smallest word count shown in 亿 instead of 万. */
+        const val YI = 100_000_000L
+
+        /** Most decimal places shown in a shortened word count. */
+        const val WORDS_COUNT_SCALE = 1
+    }
 
     val book_cover: ImageView = view.findViewById(R.id.book_cover)
     val book_title: TextView = view.findViewById(R.id.book_title)
@@ -34,7 +49,9 @@
         book_title.text = bookTitle.bookName
         // Author and word count are shown with fixed Chinese label prefixes before the values.
         book_writer.text = "作者：${bookTitle.author}"
-        book_words_count.text = "字数：${bookTitle.totalWords}"
+        // Large counts are shortened. Any other value is shown exactly as the item holds it.
+        val wordsText = "${bookTitle.totalWords}"
+        book_words_count.text = "字数：${shortenWordsCount(wordsText)}"
 
         // An empty cover URL uses the bundled default drawable with a 4dp corner radius. A remote
         // cover uses a 12dp radius.
@@ -83,5 +100,35 @@
 
     }
 
+    /**
+     * Shortens a word count for display, for example 1234567 to 123.4万.
+     *
+     * Counts below one 万, and texts that are not whole numbers, are returned unchanged.
+     */
+    private fun shortenWordsCount(wordsText: String): String {
+        val count = wordsText.toLongOrNull()
+        if (count == null || count < WAN) {
+            return wordsText
+        }
+        return if (count >= YI) {
+            scaleWordsCount(count, YI) + "亿"
+        } else {
+            scaleWordsCount(count, WAN) + "万"
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit, without a trailing zero.
+     *
+     * Rounds down, so the result never overstates the length and a count just below one 亿 does
+     * not turn into 10000万.
+     */
+    private fun scaleWordsCount(count: Long, unit: Long): String {
+        return BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), WORDS_COUNT_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            // toString() would print 20 as 2E+1 once the zeros are stripped.
+            .toPlainString()
+    }
 
 }
